The Unity bridge methods that accept JSON property text (tracking with properties, ending a timer with properties, login with properties, setting profile values once or always, and setting dynamic super properties) each repeat the same parse-and-catch block around their SDK call. The dynamic super properties callback also wraps a plain return in a try/catch that can never fire. The methods should read as "parse, then call the SDK" and share one place for handling bad JSON. Valid text, invalid text and the printed stack trace must behave exactly as today.

Six public methods here take a `propertiesJson` string: `TrackWithProperties`, `StopTimeTrackingEventWithProperties`, `LoginWithProperties`, `SetProfileOnce`, `SetProfile` and `SetDynamicSuperProperties`. Each has the same shape. A try block builds `new JSONObject(propertiesJson)`, makes one `SensorsDataAPI.sharedInstance()` call with it, and a `catch (JSONException e)` prints the stack trace. The file's header comment states the contract: parse first, and if parsing fails, print the trace and skip the SDK call. The code meets that contract, but only because every copy of the try block happens to place the SDK call after the constructor.

The awkwardness lies in what the try blocks wrap. The only call inside them that can throw a `JSONException` is the `JSONObject` constructor. The SDK calls `track`, `trackTimerEnd`, `login`, `profileSet`, `profileSetOnce` and `registerDynamicSuperProperties` sit inside the try anyway. A reader could take that to mean the SDK calls are also guarded, and that is not true. In `TrackWithProperties` there is even a stray blank line inside the try before the catch. The repetition is spread over six methods, so any future change to how bad JSON is reported would need six identical fixes.

`SetDynamicSuperProperties` adds one more oddity. Its anonymous `SensorsDataDynamicSuperProperties` implementation puts `return properties;` inside `try { ... } catch (Exception ex)` with its own `printStackTrace` and `return null`. Returning an already built final local variable cannot throw, so that inner catch is dead code. It also suggests the callback re-parses or computes something on each event, and it does neither. The existing comment already says the object is parsed once and the same object is returned each time. The code should look like that comment.

My plan is one private static helper in the file's own naming style, `ParsePropertiesJson`. It holds the single try/catch, returns the parsed `JSONObject` on success, and prints the stack trace and returns null on a `JSONException`. Each public method then parses, returns early if the result is null, and makes its SDK call outside any try block. The early return keeps the "skip the SDK call" rule from the header comment, and now the code states that rule openly. In `SetDynamicSuperProperties` the callback body becomes just `return properties;`.

The code itself suggests two alternatives. The first is to copy `SetExtraProperties` and catch `Exception` in the helper. I reject that, because today only `JSONException` is caught. A `NullPointerException`, for example from a null string passed in by Unity, currently propagates, and catching it would silently change behaviour. The helper therefore catches exactly `JSONException`, as every current method does. The second alternative is to pass each SDK call into the helper as a callback, so the helper does both parsing and dispatch. That needs either lambdas, and I would rather not assume the project's language level, or one anonymous class per method. Either way the result is more ceremony than the duplication it replaces. A null check at each call site is plain and fits the file's straightforward style.

The edge cases stay as they are. If the text parses to a valid object, the same SDK method gets the same object. If the text is malformed, the same `JSONException` trace is printed and no SDK call is made. If the text is valid JSON but not an object, such as `[1]`, the `JSONObject` constructor throws `JSONException` as before, so it is skipped in the same way. Any exception other than `JSONException`, whether from the constructor or the SDK, propagates as it does today, because neither the old nor the new code catches it around the SDK call. The `JSONException` import remains in use by the helper. `SensorsDataDynamicSuperProperties` is still implemented with an anonymous class, so no imports change. The public signatures stay exactly as they are, so the Unity side and the existing callers are unaffected.

For a concrete case, take `TrackWithProperties("LevelUp", "{\"level\":3}")`. Today the constructor yields `{"level":3}` and `track("LevelUp", {"level":3})` runs inside the try. After the change, `ParsePropertiesJson` returns the same object, the null check passes, and the same `track` call runs. Now take `TrackWithProperties("Broken", "{level")`. Today the constructor throws `JSONException`, the trace is printed and `track` is never reached. After the change the helper prints the same trace and returns null, and the method returns before calling `track`. The outcome is identical.

The comments need a light touch. The `TrackWithProperties` comment saying "Other text fails here and the event is not tracked" stays true, because it sits directly above the parse call and the early return. The comment in `StopTimeTrackingEventWithProperties` about ending the timer still sits above the `trackTimerEnd` call. The comment in `SetDynamicSuperProperties` moves with the parse line and stays accurate. I will add a short comment on the helper that states the null-means-skip contract, so the early returns make sense on their own.

The existing test of this class already covers the important behaviour: a valid and an invalid `TrackWithProperties` call, timer end with properties, login with properties, both profile setters and dynamic super properties. Those should pass unchanged. To pin the refactoring down, I would check two things. First, a malformed string passed to each JSON-taking method produces no event or profile update at the mock server. Second, after `SetDynamicSuperProperties("{\"scene\":\"shop\"}")` a following plain `Track` carries `scene` with the value `shop`, which shows the simplified callback still returns the parsed object.

Nothing beyond these methods needs to change. `Initialize`, `SetExtraProperties`, the timer start, the plain track, login, logout and the ID getters do not parse caller JSON. `SetExtraProperties` builds its objects with `put` under a broad catch that also covers the SDK calls, so it follows a different contract and should stay as it is.

@@ -77,19 +77,30 @@
         SensorsDataAPI.sharedInstance().track(eventName);
     }
 
-    public static void TrackWithProperties(String eventName, String propertiesJson)
+    // Parses propertiesJson as a JSON object. Text that is not a JSON object has its stack trace
+    // printed and gives null, so the caller skips its SDK call.
+    private static JSONObject ParsePropertiesJson(String propertiesJson)
     {
         try
         {
-            // propertiesJson must be a JSON object, e.g. {"level":3}. Other text fails here and
-            // the event is not tracked.
-            JSONObject properties = new JSONObject(propertiesJson);
-            SensorsDataAPI.sharedInstance().track(eventName, properties);
-
+            return new JSONObject(propertiesJson);
         } catch (JSONException e)
         {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    public static void TrackWithProperties(String eventName, String propertiesJson)
+    {
+        // propertiesJson must be a JSON object, e.g. {"level":3}. Other text fails here and
+        // the event is not tracked.
+        JSONObject properties = ParsePropertiesJson(propertiesJson);
+        if (properties == null)
+        {
+            return;
+        }
+        SensorsDataAPI.sharedInstance().track(eventName, properties);
     }
 
     public static void StartTimeTrackingEvent(String eventName)
@@ -105,15 +116,13 @@
 
     public static void StopTimeTrackingEventWithProperties(String eventName, String propertiesJson)
     {
-        try
+        JSONObject properties = ParsePropertiesJson(propertiesJson);
+        if (properties == null)
         {
-            JSONObject properties = new JSONObject(propertiesJson);
-            // Ends the timer started under the same name and adds these properties to that event.
-            SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, properties);
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
+            return;
         }
+        // Ends the timer started under the same name and adds these properties to that event.
+        SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, properties);
     }
 
     public static void Login(String loginId)
@@ -125,61 +134,50 @@
     public static void LoginWithProperties(String loginId, String propertiesJson)
     {
         // 在用户注册或登录的时候设置
-        try
+        JSONObject properties = ParsePropertiesJson(propertiesJson);
+        if (properties == null)
         {
-            JSONObject properties = new JSONObject(propertiesJson);
-            SensorsDataAPI.sharedInstance().login(loginId, properties);
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
+            return;
         }
+        SensorsDataAPI.sharedInstance().login(loginId, properties);
     }
 
     public static void SetProfileOnce(String propertiesJson)
     {
-        try {
-            JSONObject properties = new JSONObject(propertiesJson);
-            SensorsDataAPI.sharedInstance().profileSetOnce(properties);
-        } catch (JSONException e)
+        JSONObject properties = ParsePropertiesJson(propertiesJson);
+        if (properties == null)
         {
-            e.printStackTrace();
+            return;
         }
+        SensorsDataAPI.sharedInstance().profileSetOnce(properties);
     }
 
     public static void SetProfile(String propertiesJson)
     {
-        try {
-            JSONObject properties = new JSONObject(propertiesJson);
-            SensorsDataAPI.sharedInstance().profileSet(properties);
-        } catch (JSONException e)
+        JSONObject properties = ParsePropertiesJson(propertiesJson);
+        if (properties == null)
         {
-            e.printStackTrace();
+            return;
         }
+        SensorsDataAPI.sharedInstance().profileSet(properties);
     }
 
     // propertiesJson为JSON键值对数据，每次track打点都会自动补充此属性
     public static void SetDynamicSuperProperties(String propertiesJson)
     {
-        try
+        // Parsed only once. The same object is returned for every later event, so new values
+        // need another call to this method.
+        final JSONObject properties = ParsePropertiesJson(propertiesJson);
+        if (properties == null)
         {
-            // Parsed only once. The same object is returned for every later event, so new values
-            // need another call to this method.
-            final JSONObject properties = new JSONObject(propertiesJson);
-            SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(new SensorsDataDynamicSuperProperties() {
-                @Override
-                public JSONObject getDynamicSuperProperties() {
-                    try {
-                        return properties;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        return null;
-                    }
-                }
-            });
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
+            return;
         }
+        SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(new SensorsDataDynamicSuperProperties() {
+            @Override
+            public JSONObject getDynamicSuperProperties() {
+                return properties;
+            }
+        });
     }
 
     public static void Logout()
